Simplify how the temporary 24-bit BMP for image printing is written. The header is emitted as a long run of separate little-endian stream writes, backed by two hand-written byte-shifting helpers. The header size appears as a bare 54 in two places that must agree. Each row also zeroes padding bytes that nothing ever sets. This makes the format hard to check against its layout and easy to break. The header should be readable as one unit, with its size stated once and no redundant work per row. The bytes written, the size limit and the failure behaviour must stay exactly as they are.

The BMP writer currently builds its header by pushing fields one at a time into the buffered output stream. It writes the two signature characters, then three ints for the file header, then a run of ints and shorts for the info header. The last four are identical calls writing zero. Whether that sequence adds up to the promised size can only be checked by counting calls and remembering that two of them are shorts.

The little-endian encoding is done by hand in writeLittleEndianShort and writeLittleEndianInt, which mask and shift each byte out. They are correct, but they reimplement something java.nio already offers. ByteBuffer with ByteOrder.LITTLE_ENDIAN encodes shorts and ints in exactly this order. DataOutputStream would be the more obvious stream class, but it writes big-endian only, so it would still need byte swapping.

The number 54 is the second awkward point. It is used as 54L when fileBytes is computed, and again as the pixel data offset inside the header. These two must always agree, and both must match the number of bytes actually emitted. I want one constant, BMP_HEADER_BYTES, made from the 14-byte and 40-byte parts, to feed the size check, the file size field, the offset field and the buffer allocation. The 40 in the info header can then use its own named part too.

The third point is the padding loop at the end of each row. Its comment says the padding is zeroed because the row buffer is reused. But the pixel loop writes exactly three bytes per pixel from offset zero and always stops at the same offset, since the width does not change between rows. The bytes after that offset are never written by anything except the padding loop itself. A new Java byte array starts out as zeros, so those bytes are already correct for the first row and stay correct for every later one.

So I plan a small bmpHeader method that returns the header as a byte array, and a single output.write of that array before the rows. I prefer this to keeping the two helpers and merely naming the constant, because the helpers exist only to serve the header. With a fixed-size buffer the header also becomes partly self-checking. Writing too many fields throws a BufferOverflowException instead of silently shifting the pixel data.

I considered putting the whole image into one ByteBuffer as well, but that would hold every pixel byte in memory at once. The present loop reads one row with getPixels and writes one row out, which is kinder to a device printing long tickets. The rows therefore keep streaming through the same BufferedOutputStream, and only the 54 leading bytes are assembled up front.

Take a bitmap 641 wide and 2 high. The pixels need 1923 bytes per row and BMP rows round up to four, so rowSize is 1924, pixelBytes is 3848 and fileBytes is 3902. Today the helper writes the file size as 3E 0F 00 00, the offset as 36 00 00 00, the width as 81 02 00 00 and the pixel byte count as 08 0F 00 00. With the little-endian buffer, putInt on the same values yields the same four bytes each time, in the same positions.

The same bitmap shows the padding case. After the pixel loop the offset is 1923, so today the while loop sets index 1923 to zero once per row. Without the loop, index 1923 still holds the zero it got at allocation, and output.write(row) sends the same 1924 bytes. For a width of 640 the pixel bytes are exactly 1920 and already a multiple of four, so the loop body never runs today and nothing differs there either.

The integer arithmetic needs some care. The size is computed as a long and rejected with "Bitmap is too large" when it exceeds Integer.MAX_VALUE, and that check has to stay in front of the header. Adding the int constant to the long pixelBytes is still long arithmetic, so the check behaves as before. Inside bmpHeader the sum of the constant and pixelBytes is an int addition, but it cannot overflow because it equals the fileBytes value that has just passed the check. That lets me pass only pixelBytes and derive the total, so the two size fields cannot disagree.

The four trailing header ints, for the resolution and palette counts, are zero. ByteBuffer.allocate gives a zero-filled buffer, and array() returns all of its backing bytes regardless of position, so I can leave those 16 bytes untouched. The written fields cover 14 bytes plus 24, which is 38, and 38 plus 16 makes 54. That reliance on initial zeros should be stated in a comment, because otherwise the header looks as if it stops short. The same goes for the padding, where a short comment should explain why nothing sets those bytes.

Nothing outside this private writing code should notice. PrinterManager calls imageStandardModeRasterPrint with a bitmap and works with the returned code, and neither that signature nor its result is involved. The buffered stream still opens before the header is written, and the write can still fail with an IOException just as the individual writes could. The only additions outside the writer are the two java.nio imports and the private constants.

A useful test would pin the file contents byte for byte. For a 641 by 2 bitmap with distinct colours, it should check the total length of 3902, the signature, the offset, the plane and bit-depth shorts, and zeros in the last 16 header bytes. It should also check that the last byte of both rows is zero, since the second row is the one that would expose a wrongly reused buffer. A width of 640 is worth adding for the case with no padding at all. I have not run anything yet, so equality with the present output rests on the reasoning above until such a comparison is made.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class JaldaZaV2Adapter {
 
@@ -32,6 +34,12 @@
      * isInitialized treats both this value and 0 as "no handle".
      */
     private static final long INVALID_HANDLE = -1L;
+
+    /**
+     * Both BMP headers together, which is also the offset where the pixel rows start.
+     */
+    private static final int BMP_INFO_HEADER_BYTES = 40;
+    private static final int BMP_HEADER_BYTES = 14 + BMP_INFO_HEADER_BYTES;
 
     private final Context context;
     private final POSSDKAPI.SDK sdk;
@@ -212,33 +220,13 @@
         // The size is computed in long arithmetic so it cannot overflow. It is then rejected if it
         // exceeds Integer.MAX_VALUE, because the header size fields are 32-bit.
         long pixelBytes = (long) rowSize * height;
-        long fileBytes = 54L + pixelBytes;
+        long fileBytes = BMP_HEADER_BYTES + pixelBytes;
         if (fileBytes > Integer.MAX_VALUE) {
             throw new IOException("Bitmap is too large");
         }
         try (BufferedOutputStream output = new BufferedOutputStream(
                 new FileOutputStream(target), 64 * 1024)) {
-            // File header: the signature, total file size, reserved zero, and pixel data offset of
-            // 54.
-            output.write('B');
-            output.write('M');
-            writeLittleEndianInt(output, (int) fileBytes);
-            writeLittleEndianInt(output, 0);
-            writeLittleEndianInt(output, 54);
-            // Info header: header size 40, width, and a positive height, which means rows are
-            // stored bottom-up. These are followed by 1 plane, 24 bits per pixel, no compression,
-            // the pixel byte count, and zero for resolution and palette counts.
-            writeLittleEndianInt(output, 40);
-            writeLittleEndianInt(output, width);
-            writeLittleEndianInt(output, height);
-            writeLittleEndianShort(output, 1);
-            writeLittleEndianShort(output, 24);
-            writeLittleEndianInt(output, 0);
-            writeLittleEndianInt(output, (int) pixelBytes);
-            writeLittleEndianInt(output, 0);
-            writeLittleEndianInt(output, 0);
-            writeLittleEndianInt(output, 0);
-            writeLittleEndianInt(output, 0);
+            output.write(bmpHeader(width, height, (int) pixelBytes));
 
             int[] pixels = new int[width];
             byte[] row = new byte[rowSize];
@@ -255,32 +243,38 @@
                     row[offset++] = (byte) (color >> 8);
                     row[offset++] = (byte) (color >> 16);
                 }
-                // The row buffer is reused for every row, so the padding bytes are zeroed
-                // explicitly each time.
-                while (offset < rowSize) {
-                    row[offset++] = 0;
-                }
+                // Nothing ever writes past the last pixel, so the padding bytes keep the zeros
+                // they were allocated with.
                 output.write(row);
             }
         }
     }
 
-    private static void writeLittleEndianShort(BufferedOutputStream output, int value)
-            throws IOException {
-        output.write(value & 0xff);
-        output.write((value >>> 8) & 0xff);
-    }
-
-    /**
-     * Least significant byte first, as BMP headers require. For example, 54 is written as 36 00 00
-     * 00 in hex.
-     */
-    private static void writeLittleEndianInt(BufferedOutputStream output, int value)
-            throws IOException {
-        output.write(value & 0xff);
-        output.write((value >>> 8) & 0xff);
-        output.write((value >>> 16) & 0xff);
-        output.write((value >>> 24) & 0xff);
+    /**
+     * Builds everything that precedes the pixel rows. Fields are stored least significant byte
+     * first, as BMP headers require. For example, 54 is stored as 36 00 00 00 in hex. The caller
+     * must have checked that the total file size fits in an int.
+     */
+    private static byte[] bmpHeader(int width, int height, int pixelBytes) {
+        ByteBuffer header = ByteBuffer.allocate(BMP_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // File header: the signature, total file size, reserved zero, and pixel data offset.
+        header.put((byte) 'B')
+                .put((byte) 'M')
+                .putInt(BMP_HEADER_BYTES + pixelBytes)
+                .putInt(0)
+                .putInt(BMP_HEADER_BYTES);
+        // Info header: its own size, width, and a positive height, which means rows are stored
+        // bottom-up. These are followed by 1 plane, 24 bits per pixel, no compression, and the
+        // pixel byte count.
+        header.putInt(BMP_INFO_HEADER_BYTES)
+                .putInt(width)
+                .putInt(height)
+                .putShort((short) 1)
+                .putShort((short) 24)
+                .putInt(0)
+                .putInt(pixelBytes);
+        // The last 16 bytes, for resolution and palette counts, stay at the buffer's initial zero.
+        return header.array();
     }
 
     int systemCutPaper(int cutState, int feedLen) {
